The client app login tests stop at what the callback hears when a login does not end in a sign-in. When the user backs out, or the app's answer is unusable, nothing checks that nobody is signed in afterwards, and nothing checks that the user can then log in normally. A half-finished login that stored an account, or that blocked the next attempt, would go unnoticed. Please cover both for backing out, including backing out more than once, and for the failing answers. The existing checks on the successful app login must stay as strict as they are.

The successful app login is checked thoroughly: the open id that reaches the callback, the equality of `callback.result` with `currentTapAccount`, and the greeting toast. The unsuccessful endings get much less. After a back press the only assertion is `assertTrue(cancel.cancelled)`, and after a bad answer it is the comparison of `callback.error?.message` with the expected text. Both look at the callback alone, while the login also has a lasting effect, the current account, and that is the part a game reads later.

Two kinds of regression can slip through. One is a login that stores something before it decides to fail, so the callback reports an error while `currentTapAccount` is already set. The other is a login that reports its ending properly but leaves some pending state behind, so the next attempt gets no answer or goes to the old callback. I have no evidence that either happens today. The point is that the assertions as they stand cannot tell.

For the first kind, a null check on `currentTapAccount` directly after each unsuccessful ending is enough. It has to come before any successful login in the same test, because an account stored by a good login would make the null check meaningless. That fixes the order: unsuccessful endings first, the real sign-in last. It also relies on each test starting signed out, which the setup probably ensures; that is worth confirming on the first run.

For the second kind, the convincing proof is a complete sign-in after the failures, held to the same standard as the ordinary one. The body of `appPath_theClientAppSignsInAndTheAccountIsStoredAndGreeted` already does exactly that, so I move it into a helper, `assertAppSignsIn`, that takes the user name. The test itself then installs the app and calls the helper with "Ann". All three assertions go along unchanged, so the plain case loses nothing, and the later sign-ins get the same strictness without copied lines. Adding another flag to `answerByApp` would be the other route, but that function only plays the client app's side and never sees the callback, so it is the wrong place for these checks.

The name parameter matters for the toast. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, so two sign-ins under one name inside a test could let an old greeting pass for a new one. Each test here signs in through the client app at most once, but a distinct name per call keeps the helper honest if somebody chains calls later, and I say so in its comment.

Take the empty result intent, which must fail with "Fail to login". Suppose a regression stored an account and then reported that failure. Under the present lines the message still equals "Fail to login", so the test passes. Under the new lines the null check fails, with the message "signed in after: Fail to login", which also says which answer was responsible. Without the regression, `currentTapAccount` is null, the loop moves on, and the closing `assertAppSignsIn("Cid")` expects the greeting built from "Cid".

Backing out deserves a test of its own. In the existing test the back press is followed by the failing answers, so a sign-in at the end would not show what the cancellation alone leaves behind. The new test backs out twice with a fresh `Recorder` each time, checks after each that the login is cancelled and nobody is signed in, and then signs "Bea" in. The second round covers state that only shows once an earlier cancellation exists: if the second login were swallowed, its `cancelled` would stay false and the assertion would fail there.

What remains is the import of `assertNull`. I leave out any check on a failed login started while somebody is already signed in. Whether the earlier account should survive that is a product decision these lines do not settle, and a test should not invent the answer. The texts, the result codes and the way answers are delivered to the login activity stay as they are.

@@ -32,6 +32,7 @@
 import com.taptap.sdk.login.impl.ui.fragment.ClientLoginFragment
 import com.taptap.sdk.login.impl.ui.fragment.TapFragmentLoginCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,17 +95,26 @@
         shadowOf(login).receiveResult(sent, shadowOf(client).resultCode, shadowOf(client).resultIntent)
     }
 
-    @Test
-    fun appPath_theClientAppSignsInAndTheAccountIsStoredAndGreeted() {
-        installApp()
-        ClientAppActivity.userName = "Ann"
+    /**
+     * Signs [name] in through the installed client app, and checks that the account reaches the
+     * callback, is the current one and is greeted. Use a new name for each call in a test, so that
+     * an earlier greeting cannot pass for this one.
+     */
+    private fun assertAppSignsIn(name: String) {
+        ClientAppActivity.userName = name
         val callback = Recorder<TapTapAccount>()
         answerByApp(startLogin(callback))
         await { callback.done }
         assertEquals(server.openId(CLIENT_ID), callback.result?.openId)
         assertEquals(callback.result, TapTapLogin.currentTapAccount)
         // The greeting toast uses the name that ClientAppActivity signed in with.
-        assertEquals(app.getString(R.string.login_account_logged_tip, "Ann"), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.login_account_logged_tip, name), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun appPath_theClientAppSignsInAndTheAccountIsStoredAndGreeted() {
+        installApp()
+        assertAppSignsIn("Ann")
     }
 
     @Test
@@ -143,6 +153,7 @@
         val cancel = Recorder<TapTapAccount>()
         answerByApp(startLogin(cancel), back = true)
         assertTrue(cancel.cancelled)
+        assertNull(TapTapLogin.currentTapAccount)
 
         // An empty result intent must fail with "Fail to login", and a response Bundle holding
         // only a code must fail with "No login response".
@@ -157,7 +168,23 @@
             shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, Activity.RESULT_OK, answer)
             await { callback.done }
             assertEquals(error, callback.error?.message)
-        }
+            assertNull("signed in after: $error", TapTapLogin.currentTapAccount)
+        }
+        // None of these endings may stand in the way of a proper sign-in.
+        assertAppSignsIn("Cid")
+    }
+
+    @Test
+    fun backingOutOfTheAppLeavesNobodySignedInAndTheNextLoginWorks() {
+        installApp()
+        // Twice, so that the second login also meets whatever the first cancellation left behind.
+        repeat(2) {
+            val cancel = Recorder<TapTapAccount>()
+            answerByApp(startLogin(cancel), back = true)
+            assertTrue(cancel.cancelled)
+            assertNull(TapTapLogin.currentTapAccount)
+        }
+        assertAppSignsIn("Bea")
     }
 
     @Test
